When a push message for a notification that is already on screen arrives a second time, the notification is taken down and posted again, so the phone alerts the user twice for one event. A repeat should quietly refresh the notification, while a new one still alerts.

Before showing a payload, showNotification looks up the source's last notification and, if there is one, cancels it by its stored tag and request code. That is right when the source sends something new, because the old entry should not stack beside it. The only condition is that lastNotification is not null, though, so it also fires when the stored notification is the very one being delivered again. The visible entry then disappears, and what follows counts as a fresh notification that can sound or vibrate again. The push listener passes its payload straight to this method, and push delivery can probably repeat a message, so this is the place to tell a repeat from a replacement.

The pair that identifies a notification to the manager is already at hand, as notificationTag and notificationRequestCode, so I compare the stored pair with it. If both match, I skip the cancel and call setOnlyAlertOnce(true) on the builder; otherwise the cancel happens as today. Setting that flag for every notification would be simpler, but it would do nothing while the cancel still ran first, and I prefer to keep it tied to the repeat case. Dropping a repeat altogether is worse: the user may have swiped the first one away, and refreshed content would be lost.

Take a stored notification with tag "a" and request code 42. If "a" and 42 arrive again, the present code cancels the entry and alerts anew; with the change the entry stays and is refreshed silently. If "b" and 43 arrive from the same source, both versions cancel "a" and 42, and the new one alerts normally. With nothing stored, neither branch runs.

If the first copy was dismissed, the platform ignores the alert-once flag because nothing is showing, so the repeat appears and alerts as it does now. The builder must get the flag before build() runs, which still has to be checked against the order in the method. Tests should pin down that a matching pair causes no cancel and sets the flag, and that a difference in either the tag or the request code alone still cancels the stored notification.

@@ -25,6 +25,9 @@
      * Method for showing notifications corresponding to a given notification payload.
      * Creates all notification channels. The notification builder includes common and
      * custom properties derived from the given payload.
+     * A new notification replaces the previous one from the same source. If the source's latest
+     * notification is delivered again while it is still showing, it is refreshed without alerting
+     * the user a second time.
      * @param context       The context used to obtain notification properties.
      * @param payload       The notification payload determining how this notification is configured.
      */
@@ -75,10 +78,19 @@
 
         // Replace the previous notification from the same source
         val lastNotification = LastNotificationStore.getLastNotificationFromSource(context, payload.notificationSource);
-        // Removes the source's earlier notification using its stored tag and request code, so a
-        // new one from the same source replaces it rather than stacking beside it.
         if (lastNotification != null) {
-            notificationManager.cancel(lastNotification.getTag(), lastNotification.getRequestCode());
+            // The same tag and request code mean that this notification is being delivered again.
+            val isRepeatDelivery = lastNotification.getTag() == notificationTag &&
+                    lastNotification.getRequestCode() == notificationRequestCode
+            if (isRepeatDelivery) {
+                // Leave it in place and refresh it quietly. If the user has already dismissed it,
+                // this flag has no effect and the notification alerts as usual.
+                notificationBuilder.setOnlyAlertOnce(true)
+            } else {
+                // Removes the source's earlier notification using its stored tag and request code,
+                // so a new one from the same source replaces it rather than stacking beside it.
+                notificationManager.cancel(lastNotification.getTag(), lastNotification.getRequestCode());
+            }
         }
         // Records this payload as the source's latest. The next notification from this source
         // reads it, and cancelNotification removes it.
